The trading tests mostly look at one side of each exchange. A refused shop purchase is only checked for its message, a trade request is never shown to leave both players without a menu until it is answered, the iron sword's value is never compared with its parts, and the bank is only read at its first slot. Coins or items could be lost, doubled or handed out for free without a failure. Please make these tests account for both sides, including exchanges that do not go through, while keeping every existing check.

The subject here is goods and coins moving from one place to another, so the natural question after each step is whether the same amount left one side and reached the other. The present checks answer half of that. They tend to confirm the visible result, such as a message, a total or an opened menu, and say little about what should have stayed where it was.

The shop shows this best. With an empty pouch, the click is expected to answer with info.shop.not_enough_coins, and then the pouch is set to 1000 straight away. If the shop printed the message and still handed over a knife, the next count would probably show two and fail, but in a place that points at the paid purchase. If it pushed the pouch below zero, setting it to 1000 would wipe out the evidence entirely. I want the refusal itself to be checked: no knife, still zero coins.

The paid purchase has a similar gap. goldPieces < 1000 holds for any cost at all, and the boundary of the refusal is only tried at zero. A shop that merely asked whether the pouch was empty would pass. I cannot write the price down as a number, because nothing in these lines states it, but the test can learn it: 1000 minus what is left is what the knife cost.

Take a knife that costs 8 coins as an example. Today the pouch goes from 1000 to 992, the comparison with 1000 passes, and nothing else is asked. With the new lines the price comes out as 8, the pouch is set to 7, the villager is visited again and slot 0 is clicked once more. The test then expects one knife and 7 coins. A shop that sells to anyone with a non-empty pouch would leave two knives and be caught.

For that second attempt I deliberately check the state and not the message. The stock has dropped by one, and whether a shop answers differently when it runs low is something I would still have to check. Whatever the wording, a buyer one coin short must walk away with the same coins and the same goods. If prices rise as stock falls, which is plausible for such a shop, the attempt is still too poor and the expectation still holds. I also close and reopen the shop in between, so nothing left on the cursor can confuse the result.

The trade between two players has an ordering problem. The test sees the request message, lets Other interact back, and then finds ContainerTrading on both sides. A first interaction that opened the menu immediately would satisfy all of that, although the answer would then mean nothing. Asking between the two interactions that neither f_36096_ is a ContainerTrading gives the answer its meaning. I keep this inside the existing case instead of writing a separate one for an ignored request, because a request left pending might well leak into whichever case runs next.

Once both menus are open, I also close the trade with nothing put up and compare both purses with what they held just before. Moving real goods across would be a stronger check, but it depends on the slot layout of the trade menu, and nothing here establishes that. An empty trade needs no such knowledge, and it still catches a close that pays somebody. I only claim that the asker's own menu is gone, since whether Other's closes at the same moment is a separate question.

The item exchange record is read again after a second server object is made on the same folder, and only the last entry is then examined. That entry could be correct while older ones had vanished or the whole list had been read in twice. The size taken before the sale is already in trades, so the size after the reload must be trades + 1. With 3 earlier trades that means 4; a reload that appended to the list would give 8 and still end in the right entry, which today goes unnoticed.

The exchange also deserves a case where no sale is made. Opening the block and closing it again takes the same route as a sale but leaves out the clicks that offer the logs. All 10 logs should still be carried, the pouch should be unchanged and the history should be no longer than before. I reuse the position of the sale, since setting the same block there again is harmless.

The title of the sword case promises more than its body delivers. It says the sword is worth two ingots and a stick, yet the only expectation is the text tooltip.item.value(74). Nothing ties 74 to the ingredients, so a change to the ingot's value could leave the claim untrue with the case still green. I read the three values from their own tooltips and compare twice the ingot plus the stick with the sword. If ingots showed 36 and the stick 3, the present line would pass, whereas the new one would report 75 against 74.

The literal 74 stays. The sum alone would hold if all three values drifted together, and the literal alone says nothing about the parts; together they pin both. One thing to check when it runs is rounding: should a stick's true value be fractional, the displayed numbers might not add up exactly. The title states the relation without any such allowance, so I take it at its word.

For the bank, bank.getItem(0) is asked for 64 after the cached player data is dropped. A save that wrote the logs twice, into slot 0 and some other slot, would pass. A sum over every slot answers the real question, and it follows the shape of the existing count, so the two can be added together. That addition is what the new deposit case rests on: 64 logs and 7 sticks are handed over in two visits, and after each visit the carried and banked amounts must still come to 64 and 7.

In that loop I avoid assuming that the first visit takes only the held stack. If the box happened to take everything at once, the sums would still be right; only a lost or doubled item breaks them. At the end all of it must be in the bank and the pouch must be as it was. The bank is emptied beforehand, because whatever an earlier case stored there would distort a sum over all slots.

The coin pickup gets a small addition of the same kind. The pouch gaining 100 and the HUD showing +100 say that coins arrived, not that the dropped stack is gone. I keep hold of the entity and require that the level no longer lists that very object, by identity, so items lying around from other cases cannot interfere. The comment at the top describes how the cases measure things, so it has to mention the bank sum and the rule that both sides are checked. Every expectation that exists today is kept.

@@ -1,8 +1,10 @@
 /*
  * Covers coin pickup, a villager's shop, trades between two players, the item exchange, item
  * values, banknotes and the bank. Coins are held in the player's goldPieces rather than as items,
- * so tests compare that field before and after and use count for what stayed in the main
- * inventory. Several tests save the ServerLevel. Two then make the mod read its data again, the
+ * so tests compare that field before and after, use count for what stayed in the main inventory
+ * and banked for what the bank holds. An exchange is checked on both sides: what leaves one place
+ * arrives in the other, and one that does not go through leaves everything where it was. Several
+ * tests save the ServerLevel. Two then make the mod read its data again, the
  * exchange through a new server object on the same folder and the bank after the cached player
  * data is dropped, so they check what survives a save.
  */
@@ -36,17 +38,38 @@
      */
     private fun count(name: String) = Game.player.inventory.items.filter { Registry.ITEM.getKey(it.item) == ResourceLocation(name) }.sumOf { it.count }
 
+    /**
+     * Sums stack counts of one item id over every slot of the player's bank.
+     */
+    private fun banked(name: String): Int {
+        val bank = Game.player.rsmc.bank
+        return (0 until bank.containerSize).map { bank.getItem(it) }
+            .filter { Registry.ITEM.getKey(it.item) == ResourceLocation(name) }.sumOf { it.count }
+    }
+
+    /**
+     * Holds a hotbar slot and reads the number its tooltip gives as the item's value.
+     */
+    private fun valueOf(slot: Int): Int {
+        val tooltip = Game.run("hold $slot", "tooltip")
+        val value = checkNotNull(Regex("""tooltip\.item\.value\((\d+)\)""").find(tooltip)) { tooltip }
+        return value.groupValues[1].toInt()
+    }
+
     @Test
     fun `coins picked up go into the pouch and show on the HUD`() {
         val p = Game.fresh()
         val gold = p.rsmc.goldPieces
         Game.run("tp 5300.5 65 0.5")
         // A 100-coin stack is dropped at the player, and the 15 ticks let it be picked up.
-        p.level.addFreshEntity(ItemEntity(p.level, p.x, p.y, p.z, ItemLibrary.coin.stack(100)))
+        val dropped = ItemEntity(p.level, p.x, p.y, p.z, ItemLibrary.coin.stack(100))
+        p.level.addFreshEntity(dropped)
         val hud = Game.run("tick 15", "hud")
         assertEquals(gold + 100, p.rsmc.goldPieces)
         assertEquals(0, count("rsmc:item_gold_coin"))
         assertTrue(hud.contains("+100"), hud)
+        // The coins are in the pouch, so the stack must no longer lie in the level.
+        assertTrue((p.level as ServerLevel).allEntities.none { it === dropped })
     }
 
     @Test
@@ -56,11 +79,20 @@
         p.rsmc.goldPieces = 0
         Game.run("tp 5300.5 65 4.5", "summon minecraft:villager 5300.5 65 6", "interact villager")
         assertTrue(Game.run("click 0").contains("info.shop.not_enough_coins"))
+        // The refused click hands nothing over and leaves the pouch as it was.
+        assertEquals(0, count("rsmc:item_knife"))
+        assertEquals(0, p.rsmc.goldPieces)
         p.rsmc.goldPieces = 1000
         Game.run("click 0", "close")
         // Click 0 bought the shop's first item, the knife.
         assertEquals(1, count("rsmc:item_knife"))
         assertTrue(p.rsmc.goldPieces < 1000)
+        // One coin short of the price just paid, a second knife is not sold.
+        val price = 1000 - p.rsmc.goldPieces
+        p.rsmc.goldPieces = price - 1
+        Game.run("interact villager", "click 0", "close")
+        assertEquals(1, count("rsmc:item_knife"))
+        assertEquals(price - 1, p.rsmc.goldPieces)
         (p.level as ServerLevel).save(null, false, false)
         // After the save, the villager's persistent data must carry a non-empty shopInventory.
         val villager = p.level.allEntities.first { Registry.ENTITY_TYPE.getKey(it.type) == ResourceLocation("minecraft:villager") }
@@ -79,9 +111,18 @@
             // The first interaction sends a request to Other, and Other interacting back answers
             // it.
             assertTrue(Game.run("interact minecraft:player").contains("info.player.trade.request(Other)"))
+            // The request alone opens the menu for neither of them.
+            assertTrue(p.f_36096_ !is ContainerTrading && other.f_36096_ !is ContainerTrading)
             other.interactOn(p, InteractionHand.MAIN_HAND)
             // Both players' f_36096_ must be a ContainerTrading, the asker's as well as Other's.
             assertTrue(p.f_36096_ is ContainerTrading && other.f_36096_ is ContainerTrading)
+            // Closed with nothing put up, the trade moves no coins either way.
+            val gold = p.rsmc.goldPieces
+            val otherGold = other.rsmc.goldPieces
+            Game.run("close")
+            assertTrue(p.f_36096_ !is ContainerTrading)
+            assertEquals(gold, p.rsmc.goldPieces)
+            assertEquals(otherGold, other.rsmc.goldPieces)
         } finally {
             // Cleanup runs even on failure, so Other leaves the player list and the level.
             Game.run("close")
@@ -104,6 +145,8 @@
         (p.level as ServerLevel).save(null, false, false)
         // a server started again in the same folder: the exchange reads its record from the database file
         ItemExchange.save(MinecraftServer(Game.host.server().serverDirectory))
+        // The earlier trades came back with this one, none missing and none read twice.
+        assertEquals(trades + 1, ItemExchange.history.size)
         val trade = ItemExchange.history.last()
         assertEquals("minecraft:oak_log", Registry.ITEM.getKey(trade.item.item).toString())
         assertEquals(10, trade.count)
@@ -112,10 +155,26 @@
     }
 
     @Test
+    fun `the item exchange opened and closed again sells nothing`() {
+        val p = Game.fresh()
+        val gold = p.rsmc.goldPieces
+        val trades = ItemExchange.history.size
+        // The same way in as for a sale, without the clicks that offer the logs.
+        Game.run("tp 5300.5 65 12.5", "give minecraft:oak_log 10", "setblock 5302 65 12 rsmc:block_item_exchange", "use 5302 65 12",
+            "close")
+        assertEquals(10, count("minecraft:oak_log"))
+        assertEquals(gold, p.rsmc.goldPieces)
+        assertEquals(trades, ItemExchange.history.size)
+    }
+
+    @Test
     fun `an iron sword is worth its two iron ingots and its stick`() {
         Game.fresh()
         val tooltip = Game.run("give minecraft:iron_sword", "hold 0", "tooltip")
         assertTrue("tooltip.item.value(74)" in tooltip, tooltip)
+        // The parts go into slots 1 and 2, and each value is read from the item's own tooltip.
+        Game.run("give minecraft:iron_ingot", "give minecraft:stick")
+        assertEquals(2 * valueOf(1) + valueOf(2), valueOf(0))
     }
 
     @Test
@@ -142,6 +201,27 @@
         // Dropping the cached entry means the bank checked next is read from the saved data.
         getAllPlayerData(false)!!.remove(PlayerKey(p.uuid))
         assertEquals(64, p.rsmc.bank.getItem(0).count)
+        // Slot 0 holds all of them, so no other slot got a second copy.
+        assertEquals(64, banked("minecraft:oak_log"))
         assertTrue(Game.run("setblock 5302 65 17 rsmc:block_bank", "use 5302 65 17").contains("ScreenBank"))
     }
+
+    @Test
+    fun `the deposit box loses and doubles nothing on the way to the bank`() {
+        val p = Game.fresh()
+        // Emptied so the sums over the bank count only what this test hands in.
+        p.rsmc.bank.clearContent()
+        val gold = p.rsmc.goldPieces
+        Game.run("tp 5300.5 65 16.5", "give minecraft:oak_log 64", "give minecraft:stick 7", "setblock 5302 65 16 rsmc:block_bank_deposit")
+        // The logs are held on the first visit, the sticks on the second. After each, what is
+        // carried and what is banked must still add up to what was given.
+        for (slot in 0..1) {
+            Game.run("hold $slot", "use 5302 65 16")
+            assertEquals(64, count("minecraft:oak_log") + banked("minecraft:oak_log"))
+            assertEquals(7, count("minecraft:stick") + banked("minecraft:stick"))
+        }
+        assertEquals(64, banked("minecraft:oak_log"))
+        assertEquals(7, banked("minecraft:stick"))
+        assertEquals(gold, p.rsmc.goldPieces)
+    }
 }
